Most of the default settings of the HTTP client builder are hard to read off the class. A field is declared in one spot and gets its starting value much further down, in a long constructor. The same timeout number is written out three times, the buffer size is given as a character escape, and the proxy authenticator only comes out right if it is set after the server one. Please make each of these defaults plain to see beside the setting it belongs to, without that ordering trap. A new builder must start with exactly the same values as today, and existing callers must not need changes.

The builder is a bag of public fields, and its starting state is what matters most about it. Today that state is split in two. The declarations give only a type and a name, and the constructor further down assigns a default to most of them, in an order that does not follow the declarations. Someone who wants to know what followSslRedirects or cookieStore starts as has to read the declaration, then search the constructor. The fields without an assignment, such as dispatcher and pingInterval, look no different at the declaration from those that have one.

The constructor also repeats itself. The value 10000 is assigned separately to connectTimeout, readTimeout and writeTimeout, and nothing says whether the three are meant to agree. The opening comment speaks of 10,000 for all three together, so I read them as one shared default. One private constant used by the three fields says so in code. It has a single place to change and still lets a caller set each field on its own.

Two spots are awkward rather than merely long. bufferSize is a short, but its default is written as the character escape '\u0400', which forces the reader to convert hexadecimal to see a size. And proxyAuthenticator copies this.authenticator, which works only because that field is assigned earlier in the constructor. The code needs a comment to warn that the line must stay below the other one. A comment guarding statement order is a good sign that the order should not matter in the first place.

The cause of all this is that every default is a constructor statement, although nearly all of them are a single expression: a literal, a new object or a static field of another class. Java lets such an expression stand on the declaration itself. Once it does, the field and its default are one line and the separate assignment disappears. What is left in the constructor is the code that is more than one expression: getting the default SocketFactory, checking it with getClass() and then storing it.

I consider pulling groups of assignments into private helper methods instead. That shortens the constructor but leaves each default away from its field, and the final lists interceptors and networkInterceptors could not be assigned from such a method anyway. Naming every default as a constant is the other option, but for a value used once it only adds another hop. The three timeouts are the one case where a name removes real repetition.

For concrete values, take a fresh builder. Under the present lines bufferSize receives '\u0400', which is 4 times 256, so it holds 1024; on the declaration I write 1024 directly and the field holds the same short. connectTimeout, readTimeout and writeTimeout each hold 10000 now and hold 10000 afterwards through the shared constant. idleTimeout is a char and 60000 is a constant inside its range, so it is as legal in an initializer as in an assignment, and the range comment above it stays true.

For the proxy, both fields end up with Authenticator.NONE today, one directly and one by way of the other. Afterwards each names Authenticator.NONE itself, so moving either declaration cannot break the other. This relies on NONE giving the same object on both reads. It is probably a final constant, as the name suggests, but that is worth a glance before merging. The comment about ordering then describes nothing and has to go with the line it explains.

Evaluation order is the one thing that does shift. Field initializers run in declaration order before the constructor body, so SslConfig.PROTOCOLS, for example, is now read before TimeUtil and HttpPlatform are touched, not after. Each expression still runs once per builder, and Java initializes a class on first use whichever comes first. That is harmless unless one of those classes has a static initializer that depends on another having run already. I think that unlikely, but it deserves a check. None of the expressions can throw a checked exception, since the constructor declares none today.

I leave the local that reads TimeUtil.DEFAULT_TIME_ZONE and the HttpPlatform lines where they are. They assign no field, so they are not defaults to relocate, and reading a static field or calling getClass() on it can have the side effect of initializing the class. Dropping them would be a separate question with its own reasoning.

Callers see no difference. Every public field keeps its name, type and modifiers, and the no-argument constructor stays. SslConfig creates a builder and then copies settings from another one over it, adding to the existing interceptors list, which works because that list is still a fresh, empty, final ArrayList. The only new name is private. The opening comment says the constructor gives many fields their defaults, which stops being true, so its first sentences need rewording to say where defaults now stand.

A test should build a new instance and pin the starting state: 10000 for each of the three timeouts, 60000 for idleTimeout, 1024 for bufferSize, and true for followRedirects, followSslRedirects, allowRedirects and retryOnConnectionFailure. It should check that authenticator and proxyAuthenticator are the same object, and that socketFactory is not null. Two builders compared side by side are useful as well: their interceptor lists must be empty and distinct, and so must their connectionPool objects be distinct, which would catch a default that became shared by accident.

@@ -1,5 +1,6 @@
 /*
- * Mutable settings holder for an HTTP client. The constructor gives many fields defaults, and the
+ * Mutable settings holder for an HTTP client. Most defaults stand on the field declarations. The
+ * constructor adds the one default that takes more than a single expression, socketFactory. The
  * two timeout setters turn an amount plus TimeUnit into an int. The defaults are 10,000 for the
  * connect, read and write timeouts, with redirects and connection retry on. They also include the
  * platform's default SocketFactory and Authenticator.NONE for both server and proxy. The
@@ -19,56 +20,45 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
-  public Authenticator authenticator;
+  // Shared starting value of the connect, read and write timeouts.
+  private static final int DEFAULT_TIMEOUT = 10000;
+
+  public Authenticator authenticator = Authenticator.NONE;
   public SSLSocketFactory sslSocketFactory;
-  public AppServiceHelper dns;
+  public AppServiceHelper dns = AppServiceHelper.typeOne;
   public MultiRoleHolder dispatcher;
   public ProxySelector proxySelector;
   public SocketFactory socketFactory;
   public MultiTypeHolder cookieJar;
-  public List protocols;
+  public List protocols = SslConfig.PROTOCOLS;
   public int pingInterval;
-  public Preconditions eventListenerFactory;
+  public Preconditions eventListenerFactory = new Preconditions((byte) 28);
   /**
    * A char holds only 0 to 65,535, so this field has that range; the 60,000 default fits.
    */
-  public char idleTimeout;
-  public int readTimeout;
-  public List connectionSpecs;
-  public final ArrayList interceptors;
-  public final ArrayList networkInterceptors;
-  public HostnameVerifier hostnameVerifier;
-  public boolean followSslRedirects;
-  public short bufferSize;
+  public char idleTimeout = 60000;
+  public int readTimeout = DEFAULT_TIMEOUT;
+  public List connectionSpecs = SslConfig.CONNECTION_SPECS;
+  public final ArrayList interceptors = new ArrayList();
+  public final ArrayList networkInterceptors = new ArrayList();
+  public HostnameVerifier hostnameVerifier = x13.a;
+  public boolean followSslRedirects = true;
+  public short bufferSize = 1024;
   public DelayHelper certificateChainCleaner;
-  public MusicPanelState connectionPool;
+  public MusicPanelState connectionPool = new MusicPanelState((byte) 8);
   public X509TrustManager trustManager;
-  public SystemDns cookieStore;
-  public int connectTimeout;
-  public boolean allowRedirects;
-  public boolean retryOnConnectionFailure;
-  public int writeTimeout;
-  public boolean followRedirects;
-  public Authenticator proxyAuthenticator;
-  public ScopeKey certificatePinner;
+  public SystemDns cookieStore = Resolver.defaultFactory;
+  public int connectTimeout = DEFAULT_TIMEOUT;
+  public boolean allowRedirects = true;
+  public boolean retryOnConnectionFailure = true;
+  public int writeTimeout = DEFAULT_TIMEOUT;
+  public boolean followRedirects = true;
+  public Authenticator proxyAuthenticator = Authenticator.NONE;
+  public ScopeKey certificatePinner = ScopeKey.EMPTY;
   public TaskQueue cache;
 
   public HttpClientBuilder() {
-    connectionPool = new MusicPanelState((byte) 8);
-    interceptors = new ArrayList();
-    networkInterceptors = new ArrayList();
     TimeZone defaultTimeZone = TimeUtil.DEFAULT_TIME_ZONE;
-    this.eventListenerFactory = new Preconditions((byte) 28);
-    this.followRedirects = true;
-    this.followSslRedirects = true;
-    this.authenticator = Authenticator.NONE;
-    this.retryOnConnectionFailure = true;
-    this.allowRedirects = true;
-    this.dns = AppServiceHelper.typeOne;
-    this.cookieStore = Resolver.defaultFactory;
-    // Reads the authenticator set a few lines above, so the proxy default is also NONE; this line
-    // must come after that assignment.
-    this.proxyAuthenticator = this.authenticator;
     HttpPlatform platform = HttpPlatform.a;
     HttpPlatform.a.getClass();
     SocketFactory defaultFactory = SocketFactory.getDefault();
@@ -76,15 +66,6 @@
     // assigned.
     defaultFactory.getClass();
     this.socketFactory = defaultFactory;
-    this.connectionSpecs = SslConfig.CONNECTION_SPECS;
-    this.protocols = SslConfig.PROTOCOLS;
-    this.hostnameVerifier = x13.a;
-    this.certificatePinner = ScopeKey.EMPTY;
-    this.connectTimeout = 10000;
-    this.readTimeout = 10000;
-    this.writeTimeout = 10000;
-    this.idleTimeout = 60000;
-    this.bufferSize = '\u0400';
   }
 
   public final void setReadTimeout(long timeout, TimeUnit unit) {
